The navigation graph test only checks arguments in one direction: whatever an action carries must be declared by the destination it leads to. If a destination declares an argument that must have a value and the action never supplies it, the test still passes, and the mistake only shows once a user opens that screen. The test should also fail when an action leaves such an argument without a value, and say which one. Arguments that have a default or may be null must stay acceptable. The rule itself should be covered by a small case of its own.

For each action the loop finds the destination and then compares the action's argument keys with those same keys filtered by what the destination declares. That equality holds exactly when the carried keys are a subset of the declared ones. It catches a surplus or misspelt key, but says nothing about a key that is declared and not carried. The comment above the assertion admits as much: the destination may declare more, such as ones with defaults. "Such as" is the gap, because ones without defaults pass just as easily.

Take a destination that declares a non-null string id with no default, reached by an action whose bundle is empty. Today the assertion compares an empty set with an empty set and passes. With the new check the unfilled set is id, which differs from the expected empty set, so the test fails and the assertion shows that name. If the same action carries id, both checks pass, as the existing one does now.

I keep the existing subset assertion untouched and put a second one after it. Demanding that the two key sets be equal is tempting because it is a single line, but it is too strict: a destination may rightly declare an argument with a default that the action does not mention, and the current comment allows for that. The two directions are different mistakes, and separate assertions make it plain which one happened. The new one also carries the Directions class name and the action id in its message, since a bare set of argument names would not say which action to look at.

There are two places a value can come from besides the destination's own default. One is the bundle built by the Directions class. The other is the default arguments stored on the action in the graph, which NavController merges with the passed bundle when it navigates by action id. Looking only at the first could blame an action that works, so unfilled takes the action as well and accepts a key found in either. The action's default bundle can be null, hence the comparison with true rather than a plain call.

Nullable arguments need a decision. Strictly, one without a default is still expected to be present by the generated argument readers. But once a graph is inflated, a nullable argument whose default is written as null probably looks the same as one with no default at all, so treating both as errors risks failing on graphs that are fine. I therefore count only arguments that are non-null and have no default. The check is a little weaker for it, but what it reports is a real absence. The helper's comment states this so that nobody takes it for an oversight.

The check stops at the node the action names. If that node is a nested graph, its start destination may have arguments of its own, and those are not examined. Following start destinations would be a separate rule with questions of its own, and I leave it out. Whether every action in the two real graphs already satisfies the new assertion still has to be checked by running the test; a failure there would point at an action worth correcting, not at a reason to relax the rule.

The loop over the real graphs cannot show that the rule works, since a helper that always returned an empty set would pass it too. So I want a small second test with a hand-made destination holding three arguments: id with neither default nor null allowed, title with a default, and note that is nullable. With an empty bundle and a plain action the result must be exactly id. It must be empty when the bundle carries id, and also when only the action's own defaults do.

That test needs Bundle, NavAction, NavArgument and NavType imported, all from Android and the navigation library the test already works with. The header comment says an action may carry only declared arguments, so it should mention the other direction as well, and the comment beside the old assertion should say when extra declarations are acceptable. The expected count of 141 action ids does not change, because the new assertion adds nothing to the checked set.

@@ -1,7 +1,8 @@
 /*
  * Inflates the app's two navigation graphs and checks every action built by each generated
  * Directions class. Each action must exist on its screen's destination, lead to a node of the same
- * graph, and carry only arguments that node declares. graph builds a NavController with fragment
+ * graph, carry only arguments that node declares, and leave none without a value that needs one.
+ * unfilled holds that last rule and has a test of its own. graph builds a NavController with fragment
  * and dialog navigators so that both destination kinds can be inflated. actions calls each static
  * factory with placeholder arguments. The test finds the Directions classes by walking the
  * compiled-class directory around NavGraphDirections, and it ends by counting the distinct action
@@ -9,11 +10,15 @@
  */
 package com.jalrevan.android.navigation
 
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavAction
+import androidx.navigation.NavArgument
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import androidx.navigation.NavGraph
+import androidx.navigation.NavType
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
 import com.jalrevan.android.NavGraphDirections
@@ -53,6 +58,18 @@
      */
     private fun className(destination: NavDestination) =
         (destination as? FragmentNavigator.Destination)?.className ?: (destination as? DialogFragmentNavigator.Destination)?.className
+
+    /**
+     * Names the arguments the destination needs that neither the carried bundle nor the action's own
+     * defaults fill. Arguments with a default need nothing from the action. Nullable ones are left
+     * out too, as an inflated graph may not tell a null default from a missing one.
+     */
+    private fun unfilled(destination: NavDestination, action: NavAction, carried: Bundle): Set<String> =
+        destination.arguments
+            .filterValues { !it.isDefaultValuePresent && !it.isNullable }
+            .keys
+            .filter { !carried.containsKey(it) && action.defaultArguments?.containsKey(it) != true }
+            .toSet()
 
     /** Every action the Directions class of each screen names, as its static methods build them. */
     private fun actions(directions: Class<*>): List<NavDirections> = directions.methods
@@ -101,8 +118,13 @@
                 val destination = graph.findNode(action!!.destinationId)
                 assertNotNull(destination)
                 // Every argument key the action carries must be declared by the destination; the
-                // destination may declare more, such as ones with defaults.
+                // destination may declare more, as long as those need no value from the action.
                 assertEquals(direction.arguments.keySet(), direction.arguments.keySet().filter { it in destination!!.arguments }.toSet())
+                assertEquals(
+                    "${directions.simpleName}: ${direction.actionId} leaves arguments unfilled",
+                    emptySet<String>(),
+                    unfilled(destination!!, action, direction.arguments)
+                )
                 // The ids go into a set, so an action id that appears in several Directions
                 // classes counts once.
                 checked += direction.actionId
@@ -112,4 +134,17 @@
         // action, changes the result.
         assertEquals(141, checked.size)
     }
+
+    @Test
+    fun unfilledNamesOnlyArgumentsThatNothingFills() {
+        val destination = NavDestination("test")
+        destination.addArgument("id", NavArgument.Builder().setType(NavType.StringType).build())
+        destination.addArgument("title", NavArgument.Builder().setType(NavType.StringType).setDefaultValue("x").build())
+        destination.addArgument("note", NavArgument.Builder().setType(NavType.StringType).setIsNullable(true).build())
+        val id = Bundle().apply { putString("id", "x") }
+        assertEquals(setOf("id"), unfilled(destination, NavAction(1), Bundle()))
+        // The value may come from the Directions class or from the action's defaults in the graph.
+        assertEquals(emptySet<String>(), unfilled(destination, NavAction(1), id))
+        assertEquals(emptySet<String>(), unfilled(destination, NavAction(1, null, id), Bundle()))
+    }
 }
